Derived-unit elements lose part of their exponent when it has more than one digit. The unsigned form keeps a single character of the number, so a unit raised to 12 reads as if it were squared, and 10 reads as power zero. The signed form gives a negative exponent only two characters, too few for -10 or below.

Every digit of an exponent should appear in the text, with the minus kept where it is kept today. A wrong power is a different unit, and nothing in the string reveals it. Text for one-digit exponents must stay exactly as it is.

The unsigned branch formats the absolute exponent with "2I" and then takes character 2 of the result. That is right for one digit: 3 becomes " 3", and character 2 is "3". The index serves to drop the leading blank, but it silently assumes there is always a blank to drop. With 12 the field is "12", already full, and character 2 is just the "2". So a unit named s with exponent 12 comes out as "s**2", and with exponent 10 as "s**0".

This is worse than a failure, because the result looks entirely valid. "s**2" is exactly what exponent 2 produces, so anyone reading the string gets a different unit and no hint that something is missing. Exponents this large are rare, but the code accepts them and nothing near the formatting limits them to one digit.

The signed branch has the same root cause in another shape. It uses the whole "2I" field with no index, which suits -2, since the minus and the digit fill both places. For -12 the text needs three characters and the field offers two. I do not want to rely on what the formatter does with a number that overflows its field; it probably depends on the runtime library. Asking for a wide enough field removes the question.

So the cure is to derive the width from the number. I count the digits of the absolute value by comparing it with 9, 99, 999 and so on. The signed form then asks for one place more than the digit count, and the unsigned form for exactly the digit count. One private helper, exponentText, holds both cases, because the counting is shared and two copies could drift apart. The branches in run still decide whether the sign is kept, and the helper only carries that decision out.

The one-digit unsigned case keeps its present route of "2I" followed by character 2. Asking for "1I" would look more uniform, but I cannot be sure the formatter accepts a field that narrow, and the existing two-wide field suggests a reason to avoid it. From two digits up the field is filled completely, so there is no blank and no index is needed. Another option is a generous fixed width followed by stripping blanks, but that needs a string operation these lines do not use, whereas the comparison, format and indexing calls are already in service here.

Worked through, -12 with neg_exp FALSE has magnitude 12. It is greater than 9 but not greater than 99, so the count is 2, the format is "2I", and the whole "12" is kept, giving "s**12" where the present lines give "s**2". With neg_exp TRUE the same exponent gets the format "3I", which has room for "-12". For -2 with neg_exp TRUE the count is 1 and the format is "2I", precisely what is used now, so "s**-2" does not move.

The loop needs a bound. The limit is an int that grows by a factor of ten plus nine, and after 999999999 the next value would wrap. I stop at ten digits, which is enough for any positive int, and the digit check comes first in the condition, so a wrapped limit is never compared. A comparison that does not come out true also ends the loop, leaving the count where it stands.

The helper's signed mode always reserves a place for the minus, so a positive number passed that way would gain a leading blank. That cannot happen from run, since the signed branch is reached only when neg_exp is TRUE and the exponent is negative, but the helper's comment should say so. The comment on the unsigned branch also has to change, because it describes keeping character 2 as the general rule. The class comment gains a sentence on the digits.

The expectations that exist for the derived-unit formatter, such as "km**1.g**2/(s**2.s**1)" and "s**-2", use only one-digit exponents and should hold unchanged. New tests should pin the boundaries: 9 and 10 in the unsigned form, 12 so that it can no longer pass for 2, and 100 for a third digit. For negatives, -9, -10 and -12 standing alone cover the signed width, and -12 after a "/" covers the lost sign with both digits kept.

@@ -3,7 +3,8 @@
  * exponent when that exponent is nonzero. The neg_exp flag chooses whether a negative exponent
  * keeps its sign. The derived-unit formatter passes FALSE for elements written after its "/" and
  * TRUE when negatives are written alone. The fields hold the inputs and the growing result for a
- * single run call.
+ * single run call. An exponent is always written with all its digits, so 12 gives "**12" and cannot
+ * be mistaken for 2.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -51,17 +52,15 @@
                                             unit.getAttribute(CDerived_unit_element.attributeExponent(null), _context), 
                                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)), 
                             Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(negExp)).getLogical() == 2) {
-                // Formats the absolute exponent as a two-wide integer and keeps character 2. For
-                // exponent -3 the field is " 3", so "**3" is appended, giving for example "s**3"
-                // for a unit named s.
+                // Appends the absolute exponent without blanks. For exponent -3 "**3" is appended,
+                // giving for example "s**3" for a unit named s, and for exponent -12 the result is
+                // "s**12".
                 _e_result.set(_context, Value.alloc()
                         .addOrUnionOrConcatenate(_context, 
                                 Value.alloc()
                                         .addOrUnionOrConcatenate(_context, _e_result, Value.alloc(ExpressTypes.STRING_TYPE)
-                                                .set(_context, "**")), Value.alloc(ExpressTypes.STRING_TYPE)
-                                .format(Value.alloc(ExpressTypes.NUMBER_TYPE)
-                                        .abs(unit.getAttribute(CDerived_unit_element.attributeExponent(null), _context)), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "2I"))
-                                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)));
+                                                .set(_context, "**")),
+                                exponentText(_context, unit.getAttribute(CDerived_unit_element.attributeExponent(null), _context), false)));
             } else {
                 // Used only when neg_exp is TRUE and the exponent is negative: the exponent keeps
                 // its sign, -2 formats as "-2".
@@ -69,8 +68,8 @@
                         .addOrUnionOrConcatenate(_context, 
                                 Value.alloc()
                                         .addOrUnionOrConcatenate(_context, _e_result, Value.alloc(ExpressTypes.STRING_TYPE)
-                                                .set(_context, "**")), Value.alloc(ExpressTypes.STRING_TYPE)
-                                .format(unit.getAttribute(CDerived_unit_element.attributeExponent(null), _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "2I"))));
+                                                .set(_context, "**")),
+                                exponentText(_context, unit.getAttribute(CDerived_unit_element.attributeExponent(null), _context), true)));
             }
         }
         // Exponent 0 returns just the name, and exponent 2 returns the name plus "**2" whichever
@@ -78,4 +77,35 @@
         return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _e_result).check(_context, ExpressTypes.STRING_TYPE);
     }
 
+    // Writes the exponent with all its digits. When signed is true the field has one more place for
+    // the minus, so that form is meant for negative exponents only. When signed is false the
+    // absolute value is written, without a leading blank.
+    private Value exponentText(SdaiContext _context, Value exponent, boolean signed) throws SdaiException {
+        Value magnitude = Value.alloc(ExpressTypes.NUMBER_TYPE).abs(exponent);
+        // Counts the digits by comparing with 9, 99, 999 and so on. Ten digits are enough for any
+        // int, and stopping there means a limit that has wrapped is never compared.
+        int digits = 1;
+        int limit = 9;
+        while (digits < 10
+                && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .greater(_context,
+                                magnitude,
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, limit)).getLogical() == 2) {
+            digits++;
+            limit = limit * 10 + 9;
+        }
+        if (signed) {
+            return Value.alloc(ExpressTypes.STRING_TYPE)
+                    .format(exponent, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, (digits + 1) + "I"));
+        }
+        // A single digit is formatted two wide, as in " 3", and character 2 is kept.
+        if (digits == 1) {
+            return Value.alloc(ExpressTypes.STRING_TYPE)
+                    .format(magnitude, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "2I"))
+                    .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null);
+        }
+        return Value.alloc(ExpressTypes.STRING_TYPE)
+                .format(magnitude, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, digits + "I"));
+    }
+
 }
